The AAC test's last checks, that a format 10 frame and a frame for an unknown handle are only acknowledged, run right after those calls. Any work still in flight would pass them. Also, the track count is read from the shared map without the lock the listener takes. The test should prove that neither ignored call reached the decoder or made a track.

The test ends by sending one of Dan's frames with format 10 and one frame under handle 77. It then asserts at once that `played.size()` is 2 and that Dan's track still holds 8192 bytes. Both assertions run straight after the calls. If the receiver handles audio off the calling thread, or the codec holds the frame, they pass whether or not the ignored data went anywhere. The size read also skips the `synchronized (played)` block that `speaker` and `playedBy` both use. So it can read the `LinkedHashMap` while another thread adds a track, which is what the comment on the listener warns against.

The test already relies on a useful fact, stated in its comments: a frame's output leaves the codec when the next frame goes in. After Dan's three frames, the output for `frames.get(2)` is still held. I can send one more valid Dan frame and wait for the next 4096 bytes. If the format 10 frame had been fed to the decoder, it would have pushed `frames.get(2)` out early. The next output would then be `pcmFor(frames.get(0))`, and the total would overshoot. Waiting until Dan has exactly 12288 bytes and comparing the whole stream checks two things: only the intended frames went through, and they went through in order. That is much stronger than the current snapshot. Once that frame is out, the handle 77 call probably has been handled too, since it went in earlier. Checking the track count a second time at that point means something.

For the locked read, I prefer a small `trackCount()` helper next to `playedBy` over wrapping each assertion in a `synchronized` block. It keeps the assertions one line each and matches how `playedBy` already hides the lock. The existing `assertEquals(2, played.size())` becomes `assertEquals(2, trackCount())`. That is the same check, only read safely. `played` itself stays static and public to the package, because the ALAC test clears it and registers `speaker` directly. Nothing about `playedBy` or `speaker` changes, so its `AacAudioTest.playedBy(0)` calls behave as before.

With the present lines, after the two ignored calls the test reads 2 tracks and 8192 bytes and stops. With the new lines it still reads those values. It then sends `frames.get(1)` with frameId 22 and appends `pcmFor(frames.get(2))` to `expected`. It waits for Dan's track to reach 8192 + 4096 = 12288 bytes and asserts the full 12288-byte stream equals `expected`. Finally it asserts there are still 2 tracks. If handle 77 had opened a track, the count would be 3. If the format 10 frame had entered the codec, the last 4096 bytes would be built from `frames.get(0)` instead of `frames.get(2)`.

The case depends on `frames.get(0)` and `frames.get(2)` having different bytes, which is probably true for separate AAC frames. If they matched, the content check would fall back to the length check alone. The new frameId 22 follows on from 20 and 21, so timestamps still advance. The `@After` pause and codec cleanup cover the extra frame as they cover the others.

@@ -48,6 +48,13 @@
             // poll it early; copying the values to a list is how a position is picked from the
             // LinkedHashMap.
             return played.size() > track ? new ArrayList<>(played.values()).get(track).toByteArray() : new byte[0];
+        }
+    }
+
+    /** How many tracks have written anything, read under the same lock as the listener. */
+    static int trackCount() {
+        synchronized (played) {
+            return played.size();
         }
     }
 
@@ -131,7 +138,17 @@
         send(activity, 77, 11, frames.get(0), 21);
         // Still two tracks and Dan's still at 8192 bytes, so neither call made a track or played
         // anything.
-        assertEquals(2, played.size());
+        assertEquals(2, trackCount());
         assertEquals(8192, playedBy(0).length);
+
+        // Those checks run straight after the calls, so work still in flight could pass them. One
+        // more of Dan's frames pushes out the output still held for frames.get(2); had the format 10
+        // frame reached the codec, frames.get(0)'s output would come out instead.
+        send(activity, 41, 11, frames.get(1), 22);
+        expected.writeBytes(pcmFor(frames.get(2)));
+        Receiver.waitFor(() -> playedBy(0).length == 12288);
+        assertArrayEquals(expected.toByteArray(), playedBy(0));
+        // The handle 77 frame went in before this one, so a track made for it would show by now.
+        assertEquals(2, trackCount());
     }
 }
